When a request fails, the error that reaches the user is often unhelpful. On an HTTP error status the endpoint's answer is thrown away, even when it is XML that states what went wrong. If "errormsgxpath" finds several messages, only the first is reported. If the setting is missing, the result-code check fails with an unrelated null-pointer error.

Failures should carry the endpoint's own explanation:
- Every message found should be reported.
- An XML error answer behind a failing status should be checked for a result code and message in the same way as a normal answer.
- When no message exists, a clear text should still appear.

Today the result check sits inline at the top of `send`. It evaluates "resultcodexpath" as a string. If that text is not empty and does not equal "resultsuccesscode" (ignoring case), it throws a `ConversionException` with the code and `xpath.evaluate(output.get("errormsgxpath"), answer)`. Three weaknesses follow from those few lines.

First, the string form of an XPath evaluation returns the string value of only the first node in document order. Endpoints that list several messages lose all but one.

Second, if a row sets a result code path but no "errormsgxpath", the expression handed to `evaluate` is null. The XPath API throws a NullPointerException for that rather than an `XPathExpressionException`, so the caller gets a crash instead of the code. If the path is set but matches nothing, the exception message is simply empty.

Third, `post` never gets that far on an HTTP failure. When `statusCode()` is 300 or more, it throws "The endpoint answered with HTTP status N." straight away and closes the body unread. Many XML services answer a rejected request with a 4xx or 5xx status and a body that holds the same result code and message elements as a normal answer, so the most useful information is discarded.

I want one routine that owns the result check, so the normal path and the error-status path apply the same rules.

A private `checkResult(xpath, answer, output)` keeps the present logic exactly for the code. It takes the same code path and the same empty-means-fine rule, and it compares with `equalsIgnoreCase` against "resultsuccesscode", so a missing success code still treats any non-empty code as a failure. The message comes from a separate `errorMessage` helper. When that helper yields nothing, the exception carries "The endpoint answered with result code X." instead of an empty string. `send` then calls `checkResult` where the inline lines were. It stays inside the existing try that turns `XPathExpressionException` into a "XPath" `ConversionException`, so bad expressions are reported exactly as before.

`errorMessage` returns "" when "errormsgxpath" is null or empty, which removes the null-pointer path. Otherwise it evaluates the expression as a NODESET and joins the trimmed text of every node that has any text, separated by "; ". Attribute nodes work too, since `getTextContent` returns their value. For the document node `getTextContent` returns null, so I treat null as empty rather than risk a second null-pointer trap.

One compatibility concern shapes the helper. A configured expression may be string-valued, such as a `concat(...)` or `string(...)` call. Evaluating that as a NODESET raises an `XPathExpressionException`. So I catch that one case and fall back to the plain string evaluation the code uses today, untrimmed as before. A genuinely malformed expression fails the fallback too and propagates as it does now.

For the status path, `post` hands the status, the body stream and the row to a new `statusError`, which returns the exception to throw. The parsing is needed twice now, so I move the factory set-up into a small `parse` method. It keeps the same doctype feature and the same factory defaults, and the success path simply returns `parse(body)`. `statusError` tries to parse the failure body:
- If the body is empty, not XML, or fails for any parse reason, it returns the old "HTTP" exception with the unchanged text, so plain-text or HTML error pages behave as today.
- If it parses, it runs `checkResult` on it. A failing result code comes back as the endpoint's own `ConversionException` (code plus message) and is returned as is.
- If no failing code turns up but "errormsgxpath" finds text, the "HTTP" exception reads "The endpoint answered with HTTP status N: message".
- An `XPathExpressionException` here is swallowed on purpose. The configured paths were written for success answers and may not fit an error document, and the status itself is the real failure to report.

I considered having `post` return the parsed document whatever the status and letting `send` decide. That would blur the difference between an HTTP failure and a business failure, and it would push status knowledge into `send`. Keeping the decision in `post`'s failure branch leaves `send` unaware of transport errors, as it is now. I also considered leaving the single-string evaluation and only guarding against null. That would fix the crash but keep dropping messages, and the multi-message case is the common one for services that validate several fields at once.

Two worked examples show the difference. Take the answer `<r><code>E1</code><msg>Bad amount</msg><msg>Bad card</msg></r>` with resultcodexpath "/r/code", resultsuccesscode "Ok" and errormsgxpath "//msg". Today this throws `ConversionException("E1", "Bad amount")`; afterwards it throws `ConversionException("E1", "Bad amount; Bad card")`. Now suppose the same settings meet a status 500 whose body is `<r><code>E2</code><msg>Down</msg></r>`. Today the caller gets "HTTP" with "The endpoint answered with HTTP status 500."; afterwards it gets `ConversionException("E2", "Down")`. If the 500 body is `<html>` error text that fails to parse, or is empty, the result is the old "HTTP" message unchanged.

Callers will notice several things:
- Error messages now join all matching nodes and trim surrounding whitespace around node text.
- A failing code with no message produces the new fallback text instead of an empty string or a NullPointerException.
- An HTTP failure may surface as a result-code exception rather than an "HTTP" one, when its body says so.

Successful answers, row building, the request itself and the default content type and method are untouched. The class comment needs its sentence about "errormsgxpath" rewritten to say that all texts are joined and that error-status answers are inspected too.

Tests should pin down:
- the joined message for two matching nodes;
- a string-valued errormsgxpath still producing its string;
- a missing errormsgxpath yielding the result-code fallback;
- a success code differing only in case still passing;
- a 500 with an XML body carrying a failing code;
- a 500 with an XML body carrying only a message, giving the "status N: message" text;
- a 500 with a non-XML or empty body keeping the exact old text.

@@ -26,7 +26,9 @@
 /**
  * Sends an output row's request over HTTP and hands the XML answer back as rows. The row gives
  * the body ("data"), "method" and "contenttype"; when the text at "resultcodexpath" is not
- * "resultsuccesscode", the text at "errormsgxpath" is raised. Otherwise each element at a
+ * "resultsuccesscode", the texts of all nodes at "errormsgxpath" are raised, joined by "; ". An
+ * HTTP error status is checked the same way when its answer is XML, so the endpoint's own code and
+ * message are reported instead of the bare status where the answer holds them. Otherwise each element at a
  * "RepeatElement" path becomes a row, or one row per element at a "SubRepeatElement" path under
  * it (with "pushrowifmissingsubrepeat" false, none when it has no such element). Every child
  * element is a column named by its path below the row's element, the parts joined by "_"; the
@@ -39,10 +41,7 @@
         Document answer = post(endpoint, output);
         XPath xpath = XPathFactory.newInstance().newXPath();
         try {
-            String codePath = output.get("resultcodexpath");
-            String code = codePath == null ? "" : xpath.evaluate(codePath, answer);
-            if (code.length() > 0 && !code.equalsIgnoreCase(output.get("resultsuccesscode")))
-                throw new ConversionException(code, xpath.evaluate(output.get("errormsgxpath"), answer));
+            checkResult(xpath, answer, output);
             List<String> subPaths = paths(output, "SubRepeatElement");
             boolean pushWithoutSub = StringUtils.parseBoolean(output.get("pushrowifmissingsubrepeat"), true);
             for (String path : paths(output, "RepeatElement")) {
@@ -73,6 +72,40 @@
         }
     }
 
+    /** Raises the endpoint's error when the text at "resultcodexpath" is not "resultsuccesscode". */
+    private static void checkResult(XPath xpath, Document answer, Row output) throws ConversionException, XPathExpressionException {
+        String codePath = output.get("resultcodexpath");
+        String code = codePath == null ? "" : xpath.evaluate(codePath, answer);
+        if (code.length() == 0 || code.equalsIgnoreCase(output.get("resultsuccesscode")))
+            return;
+        String message = errorMessage(xpath, answer, output);
+        throw new ConversionException(code, message.length() > 0 ? message : "The endpoint answered with result code " + code + ".");
+    }
+
+    /** The texts of all nodes at "errormsgxpath" joined by "; ", or "" when the setting is missing or finds nothing. */
+    private static String errorMessage(XPath xpath, Document answer, Row output) throws XPathExpressionException {
+        String path = output.get("errormsgxpath");
+        if (StringUtils.isNullOrEmpty(path))
+            return "";
+        NodeList nodes;
+        try {
+            nodes = (NodeList) xpath.evaluate(path, answer, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            return xpath.evaluate(path, answer);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            text = text == null ? "" : text.trim();
+            if (text.length() == 0)
+                continue;
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(text);
+        }
+        return message.toString();
+    }
+
     private static Document post(String endpoint, Row output) throws ConversionException {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
@@ -83,14 +116,41 @@
             HttpResponse<InputStream> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream body = response.body()) {
                 if (response.statusCode() >= 300)
-                    throw new ConversionException("HTTP", "The endpoint answered with HTTP status " + response.statusCode() + ".");
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                return factory.newDocumentBuilder().parse(body);
+                    throw statusError(response.statusCode(), body, output);
+                return parse(body);
             }
         } catch (IOException | InterruptedException | IllegalArgumentException | ParserConfigurationException | SAXException e) {
             throw new ConversionException("HTTP", StringUtils.getMessage(e), e);
         }
+    }
+
+    private static Document parse(InputStream body) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder().parse(body);
+    }
+
+    /** The error for an HTTP failure, carrying the endpoint's own code or message when its answer is XML that holds them. */
+    private static ConversionException statusError(int status, InputStream body, Row output) {
+        String message = "The endpoint answered with HTTP status " + status + ".";
+        Document answer;
+        try {
+            answer = parse(body);
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            return new ConversionException("HTTP", message);
+        }
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            checkResult(xpath, answer, output);
+            String detail = errorMessage(xpath, answer, output);
+            if (detail.length() > 0)
+                message = "The endpoint answered with HTTP status " + status + ": " + detail;
+        } catch (ConversionException e) {
+            return e;
+        } catch (XPathExpressionException e) {
+            // the paths may not fit the error answer; the status alone is reported then
+        }
+        return new ConversionException("HTTP", message);
     }
 
     /** The setting's value followed by those of its indexed forms "name#n". */
